In loadProperty, the three Integer slots (App_UID, AgentAction, TaskId) are written as an unbraced `if (value != null)` wrapped around an if/else-if chain. This reads like the dangling-else trap, yet here the outer null test decides nothing. Rewrite these branches so their structure is obvious at a glance. Parsing results, exceptions and the true return value must stay exactly as they are.

Each Integer slot in loadProperty opens with `if (value != null)` and no braces. Under it sits an `if ((value instanceof SoapPrimitive)) { ... } else if ((value instanceof Integer)) { ... }` chain. A reader has to stop and work out which `if` the `else` belongs to. The answer is the inner instanceof test, and that makes the outer test redundant: `null instanceof SoapPrimitive` and `null instanceof Integer` are both false. A null value already falls through the chain untouched. The doubled parentheses around each instanceof test and around the `(Integer)value` cast add more noise and carry no meaning.

For the String slots the same outer guard is not redundant. There the chain ends in a bare `else` that sets the field to the empty string. The null check is what stops a null value from reaching that branch and clearing the field. Removing the guard there would change behaviour, and rewriting it would be a separate job. So I leave the String slots alone. I only flatten the three Integer branches, where the guard does nothing. A helper that parses all three in one place is another option, but it spreads the change and hides which field each branch writes. Keeping one flat, braced chain per field matches the rest of the method.

After the rewrite each Integer branch tests `value instanceof SoapPrimitive` and then `value instanceof Integer`, one level deep. The SoapPrimitive path keeps its `primitive.toString() != null` check and its `Integer.parseInt` call. The Integer path assigns the cast value. `return true` follows as before. I also add one sentence to the App_UID comment saying a null value matches neither test and leaves the field unchanged. The old nested guard expressed that, and the comment is the natural place for it now. The AgentAction and TaskId comments point back to App_UID or describe missing elements, so they stay accurate.

Some example values behave the same before and after. For App_UID, a SoapPrimitive with text "42" sets the field to 42 in both versions. "4.2" throws NumberFormatException out of loadFromSoap in both. A null value leaves App_UID at its previous value, 0 on a fresh instance. Today the outer test skips the chain; after the rewrite both instanceof tests are false. A Double value leaves the field unchanged in both versions, because there is no fallback branch. TaskId and AgentAction follow the same pattern.

A test should check four cases for each of the three names. A null value keeps the earlier value and returns true. A SoapPrimitive "7" yields 7. An Integer 9 is stored as is. A non-numeric primitive still throws NumberFormatException. Nothing outside loadProperty needs to change.

@@ -342,18 +342,18 @@
       // so the text "42" gives 42, while "4.2", " 42" or an empty text throws
       // NumberFormatException out of loadFromSoap, and fields loaded from earlier children stay
       // set. An Integer value is taken directly, and any other type leaves the field unchanged
-      // instead of clearing it.
-      if (value != null)
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null)
-            this.App_UID = Integer.parseInt(primitive.toString());
-        }
-        else if ((value instanceof Integer))
-        {
-          this.App_UID = ((Integer)value);
-        }
+      // instead of clearing it. A null value matches neither instanceof test and likewise leaves
+      // the field unchanged.
+      if (value instanceof SoapPrimitive)
+      {
+        SoapPrimitive primitive = (SoapPrimitive)value;
+        if (primitive.toString() != null)
+          this.App_UID = Integer.parseInt(primitive.toString());
+      }
+      else if (value instanceof Integer)
+      {
+        this.App_UID = (Integer)value;
+      }
       return true;
     }
     
@@ -523,17 +523,16 @@
     {
       // Uses the same parsing as App_UID: the text "3" yields 3, and a non-numeric text throws
       // NumberFormatException.
-      if (value != null)
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null)
-            this.AgentAction = Integer.parseInt(primitive.toString());
-        }
-        else if ((value instanceof Integer))
-        {
-          this.AgentAction = ((Integer)value);
-        }
+      if (value instanceof SoapPrimitive)
+      {
+        SoapPrimitive primitive = (SoapPrimitive)value;
+        if (primitive.toString() != null)
+          this.AgentAction = Integer.parseInt(primitive.toString());
+      }
+      else if (value instanceof Integer)
+      {
+        this.AgentAction = (Integer)value;
+      }
       return true;
     }
     
@@ -541,17 +540,16 @@
     {
       // TaskId follows the same Integer rules. Without a TaskId element, it keeps the zero set in
       // the constructor or the value from an earlier load.
-      if (value != null)
-        if ((value instanceof SoapPrimitive))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null)
-            this.TaskId = Integer.parseInt(primitive.toString());
-        }
-        else if ((value instanceof Integer))
-        {
-          this.TaskId = ((Integer)value);
-        }
+      if (value instanceof SoapPrimitive)
+      {
+        SoapPrimitive primitive = (SoapPrimitive)value;
+        if (primitive.toString() != null)
+          this.TaskId = Integer.parseInt(primitive.toString());
+      }
+      else if (value instanceof Integer)
+      {
+        this.TaskId = (Integer)value;
+      }
       return true;
     }
 
